Every time this card-request screen builds its view, it re-sorts the whole request list, allocates fresh comparator objects and constructs a brand-new RequestAdapter. That happens even though the list only ever comes from the fragment arguments and never changes afterwards. Returning to the fragment from the back stack or re-inflating its view therefore repeats work whose result is already known. The list should be ordered once per fragment instance, and view recreation should only re-attach what already exists. The displayed order, the empty-state behaviour and the refresh behaviour must stay exactly as they are.

Today the fragment splits its work between onCreate and onCreateView. onCreate only reads the list and the type string out of the arguments. onCreateView inflates the layout and calls setupViews, which calls manageAdapter. manageAdapter makes the per-view choices of visibility, but it also does the expensive data work. For types "3" and "2" it sorts the list by process date, and for type "1" it sorts by request time. Each time it allocates a new anonymous Comparator. It then constructs a new RequestAdapter over the list and attaches it along with a new LinearLayoutManager.

The trouble is that onCreateView is not a once-per-fragment callback. When the fragment goes onto the back stack its view is destroyed while the fragment object survives. Coming back runs onCreateView again, and so manageAdapter runs again. The list itself has not changed in between, because nothing in this class writes to requestList after onCreate. The sort is done in place, so on the second pass Collections.sort walks an already ordered list. We pay for one comparator allocation's worth of garbage and a full comparison pass. A new adapter also means the RecyclerView treats every row as new and rebinds from scratch.

The fix follows from where the data comes from. The list and the type are fixed for the lifetime of the fragment instance, so the ordering and the adapter belong to that lifetime, not to the view's. I move the sort into a small private helper called from onCreate, right after the two argument reads. I also build the RequestAdapter there, once, using the same activity reference that manageAdapter already passed. manageAdapter keeps only the work that really is per-view. It sets the visibility of the recycler and the empty-state text, creates a layout manager for the new RecyclerView, and attaches the existing adapter. The pull-to-refresh spinner is still switched off at its end as before.

The two comparators become static final fields, shared by every instance. Their bodies stay exactly as they are. Each compares rhs to lhs so the latest date comes first, and a pair where either side's date is null still returns 0. I am deliberately not "fixing" that null handling. It can make the ordering non-transitive, but changing it would change the displayed order, and this change is only about doing the same work less often. Hoisting them removes an allocation per sort without touching the comparison logic.

I considered keeping the sort in manageAdapter behind a "has already been sorted" flag. That keeps the logic where it is but adds state whose only job is to remember something the lifecycle already guarantees. onCreate runs once per instance, including after a process restore, where the arguments are re-read and the fresh list is sorted again. So placing the sort there needs no flag. I also considered sharing the layout manager across views. A LayoutManager cannot be attached to two RecyclerViews, and it is cheap to create, so it stays per view.

Keeping the adapter across view recreation does add one responsibility. The old RecyclerView registers itself as an observer on the adapter when setAdapter is called. If the adapter outlives that view, the dead view stays reachable through the adapter's observer list until the fragment is gone. So I add an onDestroyView override that clears the adapter from recyclerView before calling super. The null check there covers the case where onCreateView never got as far as binding the views.

The type-dependent choice moves with the sort, and I keep its exact guard. Today reqType.equalsIgnoreCase is only evaluated when the list is non-empty, because it sits in the else branch of the size check. The helper returns early on an empty list and only then consults reqType. A missing type with an empty list therefore still causes no failure, and a missing type with a non-empty list still fails as it does now. The string comparisons stay as reqType.equalsIgnoreCase with the same literals, so a type of "2" in any case still selects the process-date order. Anything other than "1", "2" or "3" still leaves the arrival order alone.

One timing difference is worth naming. If the arguments carry no list, today the NullPointerException comes from requestList.size() in manageAdapter, during onCreateView. After the change it comes from a size() call in the helper, during onCreate. Both are crashes on a fragment built without its required arguments. The class comment already states that arguments must be set before the fragment is created, and the one creation site in the program, in AddCardRequestActivity, constructs the fragment and presumably supplies the Bundle before adding it.

As an example, take three requests with process dates of 1 January, 1 March and 1 February and a type of "2". Under the present lines the first onCreateView sorts them to March, February, January and shows them in that order. A back-stack return sorts the already ordered list again with new comparator objects and shows March, February, January through a new adapter. Under the new lines onCreate sorts once to March, February, January and builds one adapter. Each onCreateView, including the return from the back stack, only attaches that adapter, and the rows appear in the same order.

A second example is a type of "5" with two requests whose request times are in ascending order. Neither version sorts, both display the arrival order, and the only difference is that the adapter is built once instead of per view. An empty list with any type shows the empty-state text and hides the recycler in both versions. That is because the visibility branch in manageAdapter is untouched apart from losing its sort.

The comments need mending in three places. The header comment says manageAdapter may sort the list and then attaches a RequestAdapter, which will no longer be true, so it should describe onCreate doing the sort and building the adapter. The long comment inside manageAdapter about the sort types moves to the helper. The comment about building a new adapter and layout manager on every call becomes a note that only the layout manager is new per view. The onRefresh comment still holds, because refresh still only calls the static request on AddCardRequestActivity, and nothing here reruns manageAdapter.

A test should pin down a few things. The displayed order for types "1", "2" and "3" with known dates must match the current newest-first order, including a case with a null date. A type outside those three must keep the arrival order. recyclerView.getAdapter() should be the same instance before and after the view is destroyed and recreated through the back stack. After onDestroyView the old RecyclerView should hold no adapter. An empty list should still show the empty view without consulting the type.

Nothing that callers depend on moves. The public constructor, the argument keys, the OnRefreshListener implementation and the adapter's constructor arguments are unchanged. The only visible effect is less work each time the view is rebuilt.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of card requests passed in through the fragment arguments, or an empty-state text
  * when there are none. onCreate reads the request list and a request-type string from the
- * arguments, and onCreateView inflates the layout and hands it to setupViews. setupViews binds the
- * views, wires pull-to-refresh and calls manageAdapter, which may sort the list newest-first
- * depending on the type and then attaches a RequestAdapter. Both reads in onCreate dereference
- * getArguments(), so arguments must be set before the fragment is created.
+ * arguments, sorts the list newest-first once depending on the type and builds the single
+ * RequestAdapter for this instance. onCreateView inflates the layout and hands it to setupViews,
+ * which binds the views, wires pull-to-refresh and calls manageAdapter to attach that adapter to
+ * the new RecyclerView. Both reads in onCreate dereference getArguments(), so arguments must be
+ * set before the fragment is created.
  */
 package com.ixbevan.lms.mobile.ui.general;
 
@@ -38,6 +39,30 @@
     private TextView empty_request_view;
     private Activity activity;
 
+    // Shared by every instance. Each compares rhs to lhs, so the latest date comes first. A pair
+    // where either date is null compares as equal.
+    private static final Comparator<Request> PROCESS_DATE_DESC = new Comparator<Request>() {
+        @Override
+        public int compare(Request lhs, Request rhs) {
+            if (lhs.getProcessDate() != null && rhs.getProcessDate() != null) {
+                return rhs.getProcessDate().compareTo(lhs.getProcessDate());
+            } else {
+                return 0;
+            }
+        }
+    };
+
+    private static final Comparator<Request> REQUEST_TIME_DESC = new Comparator<Request>() {
+        @Override
+        public int compare(Request lhs, Request rhs) {
+            if (lhs.getRequestTime() != null && rhs.getRequestTime() != null) {
+                return rhs.getRequestTime().compareTo(lhs.getRequestTime());
+            } else {
+                return 0;
+            }
+        }
+    };
+
     public AddCardRequestFragment() {
 
     }
@@ -52,6 +77,10 @@
         // The key is the text of the req_type string resource, not a literal, so the sender must
         // build its Bundle with the same resource string.
         reqType= getArguments().getString(getString(R.string.req_type));
+        // The list never changes after this point, so it is sorted and the adapter built once per
+        // fragment instance. A view recreated from the back stack only re-attaches the adapter.
+        sortRequests();
+        requestAdapter = new RequestAdapter(requestList, activity);
     }
 
     @Override
@@ -74,6 +103,20 @@
         manageAdapter();
     }
 
+    private void sortRequests() {
+        // Types "3" and "2" sort by process date, type "1" by request time, and any other type
+        // keeps the order the list arrived in. The type is only read when there is something to
+        // sort.
+        if (requestList.size() == 0) {
+            return;
+        }
+        if (reqType.equalsIgnoreCase("3") || reqType.equalsIgnoreCase("2")){
+            Collections.sort(requestList, PROCESS_DATE_DESC);
+        } else if(reqType.equalsIgnoreCase("1")){
+            Collections.sort(requestList, REQUEST_TIME_DESC);
+        }
+    }
+
     private void manageAdapter() {
         if (requestList.size() == 0) {
             recyclerView.setVisibility(View.GONE);
@@ -81,38 +124,11 @@
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             empty_request_view.setVisibility(View.GONE);
-            // Types "3" and "2" sort by process date, type "1" by request time, and any other type
-            // keeps the order the list arrived in. Each comparator compares rhs to lhs, so the
-            // latest date comes first. A pair where either date is null compares as equal.
-            if (reqType.equalsIgnoreCase("3") || reqType.equalsIgnoreCase("2")){
-                Collections.sort(requestList, new Comparator<Request>() {
-                    @Override
-                    public int compare(Request lhs, Request rhs) {
-                        if (lhs.getProcessDate() != null && rhs.getProcessDate() != null) {
-                            return rhs.getProcessDate().compareTo(lhs.getProcessDate());
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
-            } else if(reqType.equalsIgnoreCase("1")){
-                Collections.sort(requestList, new Comparator<Request>() {
-                    @Override
-                    public int compare(Request lhs, Request rhs) {
-                        if (lhs.getRequestTime() != null && rhs.getRequestTime() != null) {
-                            return rhs.getRequestTime().compareTo(lhs.getRequestTime());
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
-            }
-
         }
 
-        // A new adapter and layout manager are built on every call. The sorted list is passed in,
-        // so its order is the display order.
-        requestAdapter = new RequestAdapter(requestList, activity);
+        // The list was sorted and the adapter built in onCreate, so the adapter's order is the
+        // display order. Only the layout manager is new per view, since a RecyclerView needs its
+        // own.
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(requestAdapter);
@@ -123,6 +139,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives the view; detach it so the old RecyclerView is not kept alive
+        // through the adapter's observer list.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         // Refresh only calls the static request on AddCardRequestActivity. This fragment's list is
         // redrawn, and the spinner stopped, only when manageAdapter runs again.
